Refreshing the music list can end in an error instead of a list when the server answers successfully but sends no data. The presenter promises the view it only ever receives a plain list, and failed or missing replies already become an empty list, but a successful reply whose data is null slips through and reaches the music observer as a failure. Missing entries inside the data are also passed on as they are. The view should get a usable list in every case: empty when there is nothing to show, and never containing null entries.

Today onRefresh takes the stream from loadMusic and maps each BaseJson reply to a List of OnlineMusicEntity inside an anonymous Function. The condition is that the reply is non-null and isSuccess is true. In that case the function returns listBaseJson.getData() untouched. Otherwise it logs a warning with the raw reply and returns a fresh ArrayList. The header comment says the view only ever receives a plain list, and the inline comment says that a failed reply becomes a normal empty result rather than an error.

The gap is the success branch. Nothing checks what getData() returns. A reply that says it succeeded but carries no data field, which is an ordinary way for a server to say "no music", makes getData() return null. The map operator in RxJava 2 does not allow a mapper to return null. It turns that case into a NullPointerException with the message "The mapper function returned a null value." and sends it down as onError. So the music observer gets an error for a reply the server marked as successful. Meanwhile a failed reply, which is the worse case, gets the gentle empty-list treatment. That is backwards, and it contradicts the comments in the file.

Take a reply with isSuccess true and data null. Under the present lines, apply returns null, the stream errors, and the view's observer sees onError with that NullPointerException. With the new lines it sees onNext with an empty list, then onComplete, and a warning is logged with the raw reply. A reply with isSuccess false still gives an empty list and the same warning text as before, so that path does not change.

The second weakness is in the same place. When data is present, the list is forwarded as it is. A JSON array with a null element deserialises into a list that holds a null. The view's music observer almost certainly binds each entry to a row, and a null entry would fail there, far from the place that could have dealt with it. Since the presenter's stated job is to hand the view a plain list, I drop null entries while unwrapping. A reply with isSuccess true and data [a, null, b] currently reaches the view as a three-element list with a hole in it. Afterwards it reaches the view as [a, b].

I move the unwrapping into a private method, unwrapMusicReply, and the anonymous Function just returns its result. The alternative the code suggests is another nested if inside apply. But the three outcomes (no usable reply, no data, data with entries to clean) read more clearly as early returns in one method. A method can also carry the rule that it never returns null, which is the property that matters for map. It stays private and takes the same BaseJson type the Function already receives, so nothing outside the class changes. The Function keeps its exact generic signature, and the map, subscribeOn, observeOn, compose and subscribe chain stays in the same order. The unwrapping therefore still runs on the IO thread, as the inline comment about the map step says.

I considered filtering in the stream with an extra operator instead. Observable has no clean way to turn a null mapper result into an empty list, because the error is raised inside map itself. Filtering null elements would need flattening the list and collecting it again, which also changes how the view is called for an empty result. Handling it all inside the mapper keeps exactly one onNext per reply, as today.

For the failure branch I keep the existing condition and the existing warning text unchanged, including its tag, so any log searches keep working. I only restate the condition as its negation, a null reply or isSuccess false, to allow an early return. For the null-data case I log a separate warning in the same DebugLog.logWarning style with the raw reply, so the two causes can be told apart. Since the other message in this file is written in Chinese, the new one follows it.

One difference a caller could notice: in the success case the view now always receives a new ArrayList rather than the very list object held inside the BaseJson. The contents and order are the same, minus null entries. A view that only reads the list will not notice. A view that kept a reference to the reply's internal list would now hold its own copy, which is if anything safer. onMatchResult is left alone: its result type comes from the model, and nothing in these lines shows it unwrapping a reply.

The header comment promises a plain list, so I extend it to say the list is never null and never holds null entries, even for a successful reply without data. The comment inside apply that described the branches moves, in substance, to the javadoc of the new method. apply itself gets a short note on why the helper must never return null.

A test should feed the mapper four replies and check what the music observer receives. A null reply gives an empty list and no error. A reply with isSuccess false gives an empty list and no error. A reply with isSuccess true and null data gives an empty list and no error, which is the case that errors today. A reply with isSuccess true and data [a, null, b] gives exactly [a, b] in that order. The test should also check that the happy path with [a, b] still delivers [a, b] and that onComplete follows in every case.

@@ -2,7 +2,8 @@
  * Presents music and template matching for the video maker. onMatchResult and onRefresh each take
  * a stream from the MusicModel, run it on an IO thread, and deliver results on the main thread.
  * Both streams are bound to the view's lifecycle and end in observers supplied by the view.
- * onRefresh also unwraps the server reply so the view only ever receives a plain list.
+ * onRefresh also unwraps the server reply so the view only ever receives a plain, non-null list
+ * with no null entries, even when a successful reply carries no data.
  */
 package com.welbetro.album.presenter;
 
@@ -62,18 +63,37 @@
         mModel.loadMusic().map(new Function<BaseJson<List<OnlineMusicEntity>>, List<OnlineMusicEntity>>() {
             @Override
             public List<OnlineMusicEntity> apply(BaseJson<List<OnlineMusicEntity>> listBaseJson) throws Exception {
-                // A null reply or one whose isSuccess is false is turned into an empty list. The
-                // music observer then receives a normal empty result rather than an error, and a
-                // warning is logged with the raw reply.
-                if (listBaseJson != null && listBaseJson.isSuccess()) {
-                    return listBaseJson.getData();
-                } else {
-                    DebugLog.logWarning("[PhotoToVideoPreviewPresenter:67-apply]:[网络错误]---> ", listBaseJson);
-                    return new ArrayList<>();
-                }
+                // unwrapMusicReply never returns null: a map step that returns null would make
+                // RxJava signal an error to the music observer instead of delivering a list.
+                return unwrapMusicReply(listBaseJson);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(mRootView.getMusicObserver());
+    }
+
+    /**
+     * Turns a music reply into the list handed to the music observer, and never returns null.
+     * A null reply or one whose isSuccess is false becomes an empty list, and a warning is logged
+     * with the raw reply. A successful reply without data also becomes an empty list with its own
+     * warning. Null entries inside the data are dropped, and the order of the others is kept.
+     */
+    private List<OnlineMusicEntity> unwrapMusicReply(BaseJson<List<OnlineMusicEntity>> listBaseJson) {
+        if (listBaseJson == null || !listBaseJson.isSuccess()) {
+            DebugLog.logWarning("[PhotoToVideoPreviewPresenter:67-apply]:[网络错误]---> ", listBaseJson);
+            return new ArrayList<>();
+        }
+        List<OnlineMusicEntity> data = listBaseJson.getData();
+        if (data == null) {
+            DebugLog.logWarning("[VideoMakerPresenter:unwrapMusicReply]:[数据为空]---> ", listBaseJson);
+            return new ArrayList<>();
+        }
+        List<OnlineMusicEntity> result = new ArrayList<>(data.size());
+        for (OnlineMusicEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
